The Wi-Fi password dialog always sets the chosen network up as WEP, whatever security the network really uses. WPA and WPA2 personal networks, which are now the common case, get a configuration with no key management and the password as a WEP key, so joining them cannot work. Hexadecimal WEP keys are also mishandled because they are always treated as text. The dialog should configure the network according to the security it advertises, format keys correctly, and send users to the manual connection help for networks it cannot set up itself.

When Connect is pressed, `onClick` stores the typed key in the shared map and writes it back as the `wepkeys` string. It then hides the scan UI, shows progress and builds a `WifiConfiguration`. That configuration is fixed. It sets `KeyMgmt.NONE`, allows the `WEP40` and `WEP104` group ciphers, and puts the password into `wepKeys[0]` inside double quotes. The listener is created for the dialog's positive button with only the fragment, the key map, the SSID and the password field. Nothing passed in says what kind of network was chosen, so the class assumes WEP.

That assumption causes two problems. The first is that any network advertising WPA or WPA2 personal security gets a configuration the supplicant cannot match, because it has no PSK key management and no pre-shared key. `addNetwork` may still return an id and `connectToNetwork` is called, but association fails. The second is that a WEP key typed in hexadecimal is wrapped in quotes. Quotes mean an ASCII key, so a hex key becomes a different, wrong key.

The security type can be found with what the class already holds. `fragment.wifiManager` is the platform `WifiManager`, and its `getScanResults()` returns `ScanResult` entries whose `capabilities` string names the security, for example a PSK, WEP or EAP marker. The class already queries the same manager for configured networks, so reading scan results fits. I will add a small private lookup that returns the capabilities of the first scan result whose SSID equals `ssid`, or null when no result matches. This needs an import of `android.net.wifi.ScanResult`.

I considered having the caller pass the security type into the constructor. That would change the constructor signature, and the one known call site passes exactly four arguments today, so it would have to change too. Looking the network up inside the listener keeps the public fields and the constructor as they are.

The branches run in a fixed order. The PSK branch comes first, because a transition-mode network can list both PSK and SAE and PSK is the one this code can set up. For PSK I set `KeyMgmt.WPA_PSK`, allow both the WPA and RSN protocols, allow TKIP and CCMP as pairwise and group ciphers, and put the password into `preSharedKey`.

Capabilities that mention EAP or SAE belong to enterprise or WPA3-only networks. Configuring those needs more than a single password. For these I reuse the path the file already takes when no network id can be found: `setStatus(false, ...)` with the `manual_wifi_connection` string, then `showManualConnection()`, then return. This check runs before `addNetwork`, so no half-built entry is left behind. At that point the progress indicator has already been shown, which matches how the existing `netId == -1` path behaves.

When capabilities are known and contain none of these markers, the network is open. It gets `KeyMgmt.NONE` and no key. The typed text is still saved in the map as before. This keeps the map's format and the `wepkeys` setting exactly as they are. The map will probably also hold PSK passwords for later prefill, under the same SSID keys.

The remaining cases keep the current WEP setup. These are a WEP marker in the capabilities, or null capabilities because the network is not in the scan results. Falling back to WEP when the security is unknown keeps today's behaviour for networks the scan no longer lists, instead of guessing something new. The one difference in this branch is how the key is formatted.

For formatting, a WEP key of 10, 26 or 58 characters that are all hexadecimal digits is stored raw. Those lengths are the hex forms of 40, 104 and 232 bit keys. Anything else is stored quoted as ASCII, as today. For PSK, a key of exactly 64 hex digits is a raw pre-shared key and goes in unquoted. Any other password is quoted as a passphrase. I check hex digits with `Character.digit(c, 16)`, and the check only runs after a length has matched, so it never sees an empty key. The comment about quoting has to say that the SSID is always quoted and the key only when it is text. The file's header comment has to describe the new behaviour as well.

Two examples show the change. Take a WEP network and the key `0123456789`. Today `wepKeys[0]` becomes the quoted ten-character text, which is not a valid ASCII WEP length, so the connection fails. With the change, the ten hex digits are stored raw as a 40-bit key. Now take a network whose scan capabilities read like `[WPA2-PSK-CCMP][ESS]`, with the password `secretpass`. Today it is configured with `KeyMgmt.NONE` and a quoted WEP key. With the change it gets `KeyMgmt.WPA_PSK` and `preSharedKey` set to the quoted `secretpass`.

Some edge cases remain. Hidden networks and networks that have dropped out of the scan list yield null capabilities and keep the WEP path. The duplicate lookup after a failed `addNetwork` is unchanged: it compares quoted SSIDs and reuses an existing id. The priority loop and the call to `connectToNetwork` also stay exactly as they are. If several scan results share the SSID, the first one decides. Access points with the same name normally share their security settings, so that is acceptable.

Tests should cover each branch. With capabilities containing PSK, the configuration must have WPA_PSK and a quoted passphrase, and a 64-hex-digit key must be unquoted. EAP or SAE without PSK must call `showManualConnection` and never `addNetwork`. Capabilities without any marker must produce KeyMgmt NONE and no key. With WEP or no matching scan result, a 10 or 26 hex-digit key must be raw and a 5 or 13 character text key must be quoted. Tests should also check that the `wepkeys` preference is still written in every case.

@@ -1,7 +1,9 @@
 /*
- * On the dialog's Connect button, saves the typed key and joins the chosen network as a WEP
- * network. The key goes into the shared map under the SSID, and the whole map is written back as
- * the wepkeys JSON string. Then the scan UI is hidden, connecting progress is shown, and a
+ * On the dialog's Connect button, saves the typed key and joins the chosen network using the
+ * security its scan result advertises: WPA/WPA2 personal, WEP or open. Networks whose security is
+ * unknown are joined as WEP; enterprise and WPA3-only networks get the manual connection help.
+ * The key goes into the shared map under the SSID, and the whole map is written back as the
+ * wepkeys JSON string. Then the scan UI is hidden, connecting progress is shown, and a
  * WifiConfiguration is added through WifiManager and handed to connectToNetwork.
  */
 package app.setup.wifi;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.view.View;
 import android.widget.EditText;
@@ -60,8 +63,8 @@
 		fragment.showProgress(fragment.getString(R.string.connecting));
 
 		WifiConfiguration conf = new WifiConfiguration();
-		// The SSID and the key are wrapped in double quotes, the form WifiConfiguration uses for
-		// plain-text names and ASCII keys.
+		// The SSID is wrapped in double quotes, the form WifiConfiguration uses for plain-text
+		// names. Keys are quoted only when they are text; hexadecimal keys are stored raw.
 		conf.SSID = "\"" + ssid + "\"";
 		conf.priority = 0;
 
@@ -74,12 +77,41 @@
 				if (network.priority > conf.priority)
 					conf.priority = network.priority;
 
-		conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-		// group cipher
-		conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
-		conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
-		conf.wepKeys[0] = "\"" + wiFiPassword + "\"";
-		conf.wepTxKeyIndex = 0;
+		String capabilities = findCapabilities();
+		if (capabilities != null && capabilities.contains("PSK"))
+		{
+			// WPA or WPA2 personal
+			conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+			conf.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
+			conf.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
+			conf.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
+			conf.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
+			conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
+			conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
+			conf.preSharedKey = formatPreSharedKey(wiFiPassword);
+		}
+		else if (capabilities != null && (capabilities.contains("EAP") || capabilities.contains("SAE")))
+		{
+			// enterprise or WPA3-only networks can not be set up with a single password
+			fragment.setStatus(false, fragment.getString(R.string.manual_wifi_connection));
+			fragment.showManualConnection();
+			return;
+		}
+		else if (capabilities != null && !capabilities.contains("WEP"))
+		{
+			// open network, no key
+			conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+		}
+		else
+		{
+			// WEP, or security unknown because the network is not in the scan results
+			conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+			// group cipher
+			conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
+			conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
+			conf.wepKeys[0] = formatWepKey(wiFiPassword);
+			conf.wepTxKeyIndex = 0;
+		}
 
 		int netId = fragment.wifiManager.addNetwork(conf);
 		// add network
@@ -108,4 +140,42 @@
 
 		fragment.connectToNetwork(netId);
 	}
+
+	// Returns the security capabilities of the first scan result with this SSID, or null if the
+	// network is not in the current scan results.
+	private String findCapabilities()
+	{
+		List<ScanResult> results = fragment.wifiManager.getScanResults();
+		if (results != null)
+			for (ScanResult result : results)
+				if (ssid.equals(result.SSID))
+					return result.capabilities;
+		return null;
+	}
+
+	// 10, 26 or 58 hex digits are 40, 104 or 232 bit keys and are stored raw; anything else is
+	// an ASCII key and is quoted.
+	private static String formatWepKey(String key)
+	{
+		int length = key.length();
+		if ((length == 10 || length == 26 || length == 58) && isHex(key))
+			return key;
+		return "\"" + key + "\"";
+	}
+
+	// 64 hex digits are a raw pre-shared key; anything else is a passphrase and is quoted.
+	private static String formatPreSharedKey(String key)
+	{
+		if (key.length() == 64 && isHex(key))
+			return key;
+		return "\"" + key + "\"";
+	}
+
+	private static boolean isHex(String key)
+	{
+		for (int i = 0; i < key.length(); i++)
+			if (Character.digit(key.charAt(i), 16) == -1)
+				return false;
+		return true;
+	}
 }
